On the login phone page the confirm button lights up as soon as one character is typed, and a tap sends whatever is in the field to the account check, even nothing at all. We want the button lit only for a complete mainland mobile number: 11 digits starting with 1. Tapping with anything else should show a short hint and start no check. Numbers pasted with spaces, hyphens or a leading +86 should count and be sent as the bare digits. The next screen must receive the number that was checked, even if the field is edited while the check runs.

The confirm button currently makes a promise it cannot keep. In `onTextChanged` the only condition is `charSequence.length() > 0`, so a single digit switches the background to `login_confirm_btn_check_bg`. The click listener is looser still: it trims the field text and hands it to `getCheckResult` without looking at it, and the comment there says outright that an empty field is still sent.

The consequence is that the account check is asked questions that have no useful answer. If it says there is no account for "138", `onResultLoaded` takes the `!hasAccount` branch, which according to its comment leads to the code page. The user then stands one screen further on with a number that cannot receive a code, and has to work out what went wrong. The page has everything it needs to catch this before asking.

So I need a notion of a complete number, used by both the background and the tap so that the two never disagree. I take a mainland mobile number to be a 1 followed by ten more digits, and express that as the pattern `1[0-9]{10}`. I do not narrow the second digit, because operator ranges grow over time and a stale table would lock out real users. I write `[0-9]` rather than `\d`, since on Android the latter can also match digits from other scripts.

A strict pattern on the raw text would introduce a new annoyance. Numbers copied from a contact entry often arrive as "138 0000 0000" or "+86 138-0000-0000". Today those are sent as they stand apart from the outer spaces. Refusing them would be wrong, since the user did supply a whole number. I therefore reduce the text first: whitespace and hyphens go, then a leading "+86" goes. The result is what gets judged and what gets sent.

Taking "138 0000 0000" through both versions: the present lines light the button at the first digit and send the text with its two inner spaces, because `trim()` only touches the ends. With the new lines the button lights when the eleventh digit arrives, and the presenter receives "13800000000". For "138" the present lines show the lit background and send "138"; the new ones keep the normal background, and a tap shows the hint and returns before the presenter is touched.

The empty field falls out of the same rule. It reduces to an empty string, which does not match, so the tap produces the hint rather than a request. Twelve digits fail as well, because `matches` covers the whole string, and so does "86" typed without the plus in front of a number. I leave that last form refused on purpose: guessing at bare prefixes makes the rule harder to explain, and the hint tells the user what is expected.

I considered disabling the button until the number is complete, which would spare me the hint. The catch is that a dead button explains nothing, and someone who has miscounted ten digits would only see that tapping does not work. Keeping it clickable and answering with a toast fits the way the page already reports errors in `onLoadedError`. The hint is a constant in Chinese asking for an 11-digit mobile number, on the assumption that the interface is probably in that language; moving it to the string resources later would be simple.

There is a second gap that would undermine the first. `onResultLoaded` reads `mUserPhoneNum` again when the answer arrives and puts that text in the bundle. If the user taps with a full number and then deletes a digit while the check is running, the next screen gets ten digits that nobody checked. Validating at the tap is not worth much if the value can change afterwards, so I keep the submitted number in a field and put that one in the bundle.

The field is assigned just before `getCheckResult` is called, so it is already in place even if the presenter were to answer synchronously. It is assigned only inside the presenter null check and only after the number has passed, so a later tap on an incomplete number cannot overwrite the one being checked. The bundle key stays "userPhoneNum"; what changes for the receiver is that the value is always the bare eleven digits.

I am not trying to solve overlapping checks here. If someone submits one complete number, changes it to another and submits again before the first answer, that first answer is paired with the second number. The present code has the same ambiguity, because the callback carries only a Boolean. Resolving it properly would mean passing the number through the callback, which reaches beyond this page and deserves its own decision.

The reduction and the test go into two small static helpers beside the callbacks, taking plain text rather than reading the widget. That lets the watcher pass its `charSequence` and the click listener pass the field's text, with a single rule behind both. The text in the field itself is left as typed, since rewriting it from inside the watcher would trigger the watcher again and move the cursor. The class comment currently says the number is read again when the result arrives, which stops being true, so it has to be corrected too.

A test should pin the boundary first: ten digits start no check, eleven starting with 1 start exactly one, and twelve start none. It should confirm that spaced, hyphenated and "+86" forms all reach the presenter as "13800000000", and that eleven digits starting with 2 are refused. The last case worth having edits the field between the tap and `onResultLoaded`, then asserts that the bundle still holds the submitted number for both values of `hasAccount`.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for login, asks the account-check presenter whether an account exists
  * for it, and routes by the answer. The reLogin flag comes from the host activity's intent extras.
- * The number is read from the field again when the result arrives. With no account, the code page
- * opens with the number and reLogin passed on. With an account, the verify-login screen opens and
- * the host activity finishes two seconds later.
+ * Only a complete mobile number is sent to the check, as bare digits without separators or +86.
+ * The number that was sent is kept and passed on when the result arrives, whatever the field holds
+ * by then. With no account, the code page opens with the number and reLogin passed on. With an
+ * account, the verify-login screen opens and the host activity finishes two seconds later.
  */
 package com.alex.yunzhubo.fragment;
 
@@ -28,12 +29,28 @@
 
 public class LoginPhonePagerFragment extends BaseStatusFragment implements ICheckAccountCallback {
 
+    /**
+     * A complete mainland mobile number: 11 digits, the first of them 1.
+     */
+    private static final String PHONE_NUM_PATTERN = "1[0-9]{10}";
+    /**
+     * Characters that may group the digits of a pasted number and carry no meaning.
+     */
+    private static final String PHONE_NUM_SEPARATORS = "[\\s\\-]";
+    private static final String COUNTRY_CODE = "+86";
+    private static final String INCOMPLETE_PHONE_NUM_HINT = "请输入11位手机号码";
+
     private TextView mLoginConfirm;
     private EditText mUserPhoneNum;
     private ImageView mBack;
     private Handler mHandler;
     private NavController mController;
     private CheckAccountPresenterImpl mCheckAccountPresenter;
+    /**
+     * The number last sent to the account check. The next screen gets this one, not the field
+     * text, which may have been edited while the check was running.
+     */
+    private String mSubmittedPhoneNum;
     /**
      * False when the host intent has no extras or no "reLogin" key; it is forwarded only on the
      * no-account path.
@@ -70,11 +87,16 @@
             mController.navigateUp();
         });
         mLoginConfirm.setOnClickListener(v -> {
-            // Trimmed, so surrounding spaces are dropped; an empty field is still sent to the
-            // presenter.
-            String checkPhoneNum = mUserPhoneNum.getText().toString().trim();
-            // Null only if initPresenter has not run, in which case the tap does nothing.
+            String checkPhoneNum = toPhoneNum(mUserPhoneNum.getText());
+            // An empty or incomplete number never reaches the presenter; the user gets a hint
+            // instead.
+            if (!isCompletePhoneNum(checkPhoneNum)) {
+                Toast.makeText(getContext(), INCOMPLETE_PHONE_NUM_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Null only if initPresenter has not run, in which case no check is started.
             if (mCheckAccountPresenter != null) {
+                mSubmittedPhoneNum = checkPhoneNum;
                 mCheckAccountPresenter.getCheckResult(checkPhoneNum);
             }
         });
@@ -86,9 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the background changes with the text length; the button stays clickable
-                // while the field is empty.
-                if (charSequence.length() > 0) {
+                // Only the background shows whether the number is complete; the button stays
+                // clickable so that a tap can explain what is expected.
+                if (isCompletePhoneNum(toPhoneNum(charSequence))) {
                     mLoginConfirm.setBackground(getResources().getDrawable(R.drawable.login_confirm_btn_check_bg));
                 } else {
                     mLoginConfirm.setBackground(getResources().getDrawable(R.drawable.login_confirm_btn_normal_bg));
@@ -129,7 +151,7 @@
     public void onResultLoaded(Boolean hasAccount) {
         setUpstate(State.SUCCESS);
         Bundle bundle = new Bundle();
-        bundle.putString("userPhoneNum", mUserPhoneNum.getText().toString().trim());
+        bundle.putString("userPhoneNum", mSubmittedPhoneNum);
         // False sends the user to the code page with reLogin carried over; true skips the code
         // page.
         if (!hasAccount) {
@@ -155,4 +177,24 @@
         setUpstate(State.SUCCESS);
         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reduces typed or pasted text to the bare number: separators are dropped first, then a
+     * leading country code. Anything else is kept, so that unexpected characters make the number
+     * count as incomplete.
+     */
+    private static String toPhoneNum(CharSequence input) {
+        String phoneNum = input.toString().replaceAll(PHONE_NUM_SEPARATORS, "");
+        if (phoneNum.startsWith(COUNTRY_CODE)) {
+            phoneNum = phoneNum.substring(COUNTRY_CODE.length());
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Expects a number already reduced by toPhoneNum.
+     */
+    private static boolean isCompletePhoneNum(String phoneNum) {
+        return phoneNum.matches(PHONE_NUM_PATTERN);
+    }
 }
